The dashboard hides the navigation bar only once, when it is created. When it loses and then regains focus, for example after a dialog, an interstitial ad or one of the screens it opens, the bar can stay visible. The immersive look should come back whenever the dashboard is in front again.

Right now `hideSystemUi` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, and the only call is near the end of `onCreate`. The sticky flag handles the swipe case: the bar peeks and then hides by itself. It does not cover the window losing focus. The platform can reset system UI visibility flags when another window takes focus. That happens with a dialog, with the interstitial from `loadInterstitialAd` (which the filter and tab-four listeners trigger), and with the activities that `openNextScreen` starts. `onCreate` does not run again when the user comes back, so nothing restores the flags and the navigation bar stays on screen.

The usual fix is to reapply the flags in `onWindowFocusChanged` when `hasFocus` is true. I prefer that to `onResume`. A dialog takes focus without pausing the activity, so `onResume` would miss that case. Focus changes cover both the dialog case and the return-from-activity case. I keep the existing call in `onCreate`, so the first frame is already immersive, and I leave `hideSystemUi` itself unchanged so that every path sets the same flags. The new override calls `super` first so the base class still sees the event. Like the other lifecycle methods in this class, it is written without an annotation.

Only the `hasFocus == true` case should act. Reapplying the flags while focus is leaving would fight the incoming window, such as the permission dialog, and would not last anyway. Nothing else changes. The permission flow, `nextScreenKey`, `currentActivity` and `statuses` are untouched, so the existing dashboard tests that call `onRequestPermissionsResult`, `onBackPressed` and read `statuses` behave as before. The comment on `hideSystemUi` says the bar hides on its own after a swipe. That is still true, but I extend it to say the method is also called again whenever focus returns.

Example: the user taps a tile and `openNextScreen` starts `Seond_Activity`, then presses back. Today the dashboard gets `onWindowFocusChanged(true)` and ignores it, and the navigation bar can stay visible until the dashboard is recreated. With the change, that same callback runs `hideSystemUi`, so the bar is hidden again. A callback with `hasFocus` false still does nothing beyond the base class. A test should check that a true focus change sets the decor view's visibility flags to the two immersive flags, and that a false one leaves them alone.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Puts the immersive flags back each time this window regains focus, for example after a
+     * dialog closes or after a screen opened from here, such as the interstitial ad, returns.
+     * Losing focus changes nothing.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
      * 786 is the request code used in requestStoragePermission. Only the first result is checked,
      * so any denial means no navigation.
      */
@@ -308,7 +320,8 @@
 
     /**
      * With IMMERSIVE_STICKY, a swipe shows the navigation bar briefly and it hides again on its
-     * own.
+     * own. The flags do not survive a loss of window focus, so onWindowFocusChanged calls this
+     * again whenever focus returns.
      */
     public void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
